A theodolite measurement near the 180th meridian goes wrong. When point A and point B lie on opposite sides of it, the plain longitude difference is taken as B's offset, so B seems to be almost a full turn of the Earth away. The bearings then "never cross" and no target is found.

When both points lie on one side but the target falls just across the meridian, the target's longitude is stored past ±180. Targets reckoned at or beyond a pole come out meaningless.

Longitudes should be handled the short way round and kept within −180..180. Impossible cases should be reported as not crossing.

Today `calculate()` sets up a flat local frame with A at the origin. B's east offset `bx` is the raw difference `locationPointB.getLongitude() - locationPointA.getLongitude()`, turned into radians and scaled by `k`, the east-west metres per radian at A's latitude. The two true bearings are intersected in that frame. The target's offset from A is then turned back into degrees: latitude from `t * Math.cos(a)`, and longitude as A's longitude plus `t * Math.sin(a) / k`. Nothing in this treats longitude as an angle that wraps around.

The first consequence is at the 180th meridian. Take A at latitude 0, longitude 179.999 and B at latitude 0, longitude −179.999. On the ground B is 0.002° east of A, about 222.4 m. The raw difference, though, is −359.998°, so `bx` comes out near −40,029 km. With true bearings of 45° from A and 315° from B, `det` is sin(270°) = −1. `t` is then (−cos 315° · bx) / −1, which is about −28.3 million metres. That fails `t <= 0`, so `calculate()` returns false and the record shows no target. Yet the two sight lines do cross, about 157 m from each point.

With the offset taken the short way round, `bx` is 222.4 m and `by` is 0. `t` and `s` both come to 0.7071 · 222.4 ≈ 157.3 m. The crossing sits about 111 m north and 111 m east of A, at latitude about 0.001°. Its longitude lands at 180 and is reported as −180.

The second consequence does not need the points to straddle anything. If A and B are both just west of the meridian and the target lies just east of it, the sum for the longitude simply runs past 180. For example, a target 200 m east of A on the equator with A at 179.9995 gets longitude about 180.0013. Android's `Location` does not check the range. The value is therefore saved in the record's JSON through `toDbString` and handed to the map overlay out of range, where it should be −179.9987.

The third weak spot is the poles. `k` is `EARTH_RADIUS * Math.cos(...)` and approaches zero as A's latitude approaches ±90. Dividing the target's east offset by it then gives an enormous number of degrees. At the pole itself east and north have no meaning, so no bearing can be turned into a point.

Independently of A, the planar latitude `latA + ...` can exceed 90 when the sight lines meet "past" a pole. `setLatitude` would then take a value no real place has.

I want a single helper that brings any longitude into the range from −180 up to, but not including, 180. I will use it both for the A-to-B difference and for the computed target.

Using it for the difference gives the short way round: −359.998 becomes 0.002. Using it for the result puts the target in range. The helper returns an in-range value untouched rather than always running it through `(lon + 180) % 360 - 180`. The arithmetic form would nudge ordinary values by a few ulps; 0.1 would come back as 0.09999999999999432. Every ordinary measurement should give bit-for-bit the same answer as before.

Values out of range go through `%`. Because Java's remainder keeps the sign of the dividend, negative remainders are shifted up by 360 before subtracting 180. So 190 becomes −170, −190 becomes 170, and 180 becomes −180. NaN stays NaN.

I considered switching to a proper great-circle intersection. That would handle the meridian and the poles without special cases. But the method's own comment deliberately takes the points to lie on a plane, as for a survey. Changing the model would shift every existing result slightly and turn a fix into a redesign.

Keeping the plane and mending only the places where degrees are treated as a straight line leaves all ordinary measurements exactly as they are. The scale `k` still comes from A's latitude, as today.

For the poles I return false rather than invent a point. `calculate()` already reports "no crossing" this way, and callers handle it: the field stores whatever `calculate()` leaves, and for a target where the bearings from A and B cross, the map draws it only when `calcLocation` is not null.

I guard `k < 1`, which means A lies within roughly a metre of a pole. Latitude is reckoned before the `Location` is built; if its absolute value exceeds 90, the method returns false. In both cases `calcLocation` and `calcValue` stay null, as the existing early return already guarantees. The javadoc, which today lists only parallel bearings and crossings behind a point as failures, has to name these cases and the longitude range.

Records saved by the current code may already hold a `calc` longitude past ±180 from the one-sided case above. I normalise `calcLocation`'s longitude when `fromDbString` reads it, so the map receives a valid value. Because in-range values come back unchanged, no other record is altered.

The stored format itself stays as it is: the same keys and the same JSON for each point. I do not recompute old targets on load. Records from the straddling case never got a target at all, and recalculating would change `calcValue` and its unit behind the user's back.

Tests should pin down several things. The straddling pair above should give a target near latitude 0.001 with longitude within a hair of ±180, and `calcValue` about 157 m. A target spilling past 180 should come out negative. A at latitude 90 should make `calculate()` return false, and a pair of bearings whose planar crossing lands beyond 90° should do the same.

An ordinary pair well away from the meridian should give exactly the same `calcLocation` as before. The existing check that `calcValue` matches B's distance to the target should keep holding. A stored record with a `calc` longitude of 180.0013 should load as −179.9987, while one at 12.5 should load as 12.5.

@@ -71,16 +71,22 @@
 
 	/**
 	 * Sets calcLocation where the true bearings from A and B cross, and calcValue to its distance
-	 * from B; with bearings that never cross (parallel, or meeting behind a point) it clears both
-	 * and returns false. The points are taken to lie on a plane, as they do for a survey.
+	 * from B; with bearings that never cross (parallel, or meeting behind a point), with point A
+	 * at a pole, or with a crossing that would lie beyond a pole it clears both and returns false.
+	 * The points are taken to lie on a plane, as they do for a survey; that plane may straddle the
+	 * 180th meridian, and calcLocation's longitude is always given from -180 up to 180.
 	 */
 	public boolean calculate() {
 		calcLocation = null;
 		calcValue = null;
 		double latA = locationPointA.getLatitude();
+		double lonA = locationPointA.getLongitude();
 		double k = EARTH_RADIUS * Math.cos(Math.toRadians(latA));
-		// B in metres east and north of A
-		double bx = Math.toRadians(locationPointB.getLongitude() - locationPointA.getLongitude()) * k;
+		// at a pole east and north lose their meaning, and no bearing leads anywhere
+		if (k < 1)
+			return false;
+		// B in metres east and north of A, the short way round when the 180th meridian lies between them
+		double bx = Math.toRadians(normalizeLongitude(locationPointB.getLongitude() - lonA)) * k;
 		double by = Math.toRadians(locationPointB.getLatitude() - latA) * EARTH_RADIUS;
 		double a = Math.toRadians(GPSManager.getTrueAzimuth(locationPointA, orientationPointA.magneticAzimuth));
 		double b = Math.toRadians(GPSManager.getTrueAzimuth(locationPointB, orientationPointB.magneticAzimuth));
@@ -90,9 +96,13 @@
 		double s = (Math.sin(a) * by - Math.cos(a) * bx) / det;
 		if (Math.abs(det) < 1E-6 || t <= 0 || s <= 0)
 			return false;
+		double lat = latA + Math.toDegrees(t * Math.cos(a) / EARTH_RADIUS);
+		// past a pole the plane no longer stands for the ground
+		if (Math.abs(lat) > 90)
+			return false;
 		calcLocation = new Location("theodolite");
-		calcLocation.setLatitude(latA + Math.toDegrees(t * Math.cos(a) / EARTH_RADIUS));
-		calcLocation.setLongitude(locationPointA.getLongitude() + Math.toDegrees(t * Math.sin(a) / k));
+		calcLocation.setLatitude(lat);
+		calcLocation.setLongitude(normalizeLongitude(lonA + Math.toDegrees(t * Math.sin(a) / k)));
 		calcValue = new Length(GPSManager.distanceInMeters(locationPointB, calcLocation), Consts.UNIT_THEODOLITE_METER);
 		return true;
 	}
@@ -128,6 +138,9 @@
 		d.locationPointB = location(o, "b");
 		d.orientationPointB = orientation(o, "b");
 		d.calcLocation = location(o, "calc");
+		// a target saved past the 180th meridian is brought back between -180 and 180
+		if (d.calcLocation != null)
+			d.calcLocation.setLongitude(normalizeLongitude(d.calcLocation.getLongitude()));
 		if (o.has("value"))
 			d.calcValue = new Length(o.getDouble("value"), o.getInt("unit"));
 		return d;
@@ -142,4 +155,15 @@
 		return p != null && p.has("azimuth") ? new TheodoliteOrientation(p.optDouble("azimuth")) : null;
 	}
 
+	/**
+	 * The same meridian given from -180 (inclusive) up to 180 (exclusive); a longitude already in
+	 * that range comes back unchanged.
+	 */
+	private static double normalizeLongitude(double lon) {
+		if (lon >= -180 && lon < 180)
+			return lon;
+		lon = (lon + 180) % 360;
+		return lon < 0 ? lon + 180 : lon - 180;
+	}
+
 }
